The available-amount notice on the invoice form is hard to read and sometimes wrong. Large amounts show without thousands separators, so 1234.5 yuan appears as 1234.50. A negative amount comes out garbled as 0-.50. On devices set to a language that uses a comma as the decimal mark, the figure takes that mark even though the rest of the notice is written for yuan. The notice should always show two decimals, a leading zero, grouping commas and a point. An amount typed into the form with the same grouping commas should be understood rather than sent as raw text.

The quota notice comes from valueFormat. Today it builds a DecimalFormat with the pattern "###.00" and the default locale, then picks one of three branches. The first branch handles the exact string "0" and prints a literal "0.00". The second handles amounts of at least 1. The third handles everything else and glues a "0" in front of the formatted value. All three repeat the same lookup of R.string.invoice_remind and the same "\u5143" suffix. The "0" prefix is only there because "###.00" drops the integer zero.

That workaround causes the visible faults. The pattern has no grouping, so 1234.5 prints as "1234.50". The else branch also catches negative amounts, where vdf.format(-0.5) gives "-.50" and the prefix turns it into "0-.50". The format also takes its symbols from the device locale. On a phone set to German, 12.5 becomes "12,50", which does not match how the amount is written everywhere else in a yuan notice.

My plan is to replace the three branches with a single pattern, "#,##0.00", built with DecimalFormatSymbols for Locale.CHINA. The "0" before the point keeps the integer digit, so the "0" prefix and the special case are no longer needed. The "#,##" part groups thousands. Fixed symbols give a point for decimals and a comma for grouping on every device. I could keep the branches and only patch the else case, but the branches only exist to work around the pattern. Once the pattern is right, one expression covers zero, small, large and negative amounts alike. I pick Locale.CHINA rather than Locale.US because the notice is in yuan. Both give the same symbols, so the choice does not change the output.

Here is what changes for some sample amounts. "1234.5" gives "1234.50" today and "1,234.50" afterwards. "0.5" gives "0.50" both before and after. "12.5" stays "12.50". "-0.5" goes from "0-.50" to "-0.50". The string "0" still ends as the reminder followed by "0.00\u5143", now through formatting 0.0 rather than a literal. DecimalFormat's default rounding is HALF_EVEN for both the old and new pattern, so third-decimal rounding does not move. A null or non-numeric amount still throws from Double.valueOf exactly as today. I am not turning this into a null guard.

Showing grouping commas has a knock-on effect on the amount field. A user may well type the amount the way the notice shows it. Today checkInvoiceInfo passes the text straight to Double.valueOf. "1,234.5" throws NumberFormatException, and the raw "1,234.5" goes to the server. I strip commas before parsing, so "1,234.5" becomes 1234.5, times 100 is 123450, and the value sent is "123450.0". This is the same cents-as-double form the method already produces, so the wire format the server expects is untouched. "12.345" still gives "1235.0". An empty string still fails to parse and is still sent as "". That fallback only sends the original text, so its behaviour for non-numbers is unchanged. The caller passes a trimmed string from an EditText, which is never null, so the replace call is safe there.

The comment above that conversion says non-numeric text is sent unchanged. It needs to mention that grouping commas are ignored first. The class header should also say how the quota notice is formatted, so the next reader does not reintroduce the prefix trick. The new format needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

Nothing else in the presenter depends on valueFormat's shape. showInvoiceInfo passes its result straight to view.showInvoicesQuota, and the method keeps its public signature and takes the same InvoiceDto. The checkInvoice_ call keeps its arguments and order.

A test should pin valueFormat for "0", "0.5", "12.5", "1234.5" and "-0.5", expecting "0.00", "0.50", "12.50", "1,234.50" and "-0.50" after the reminder text. It should pass with the default locale set to Locale.GERMANY. For checkInvoiceInfo, it should confirm that "1,234.5" is sent as "123450.0" and that "" still goes through as "".

@@ -4,7 +4,8 @@
  * type list so the stored type id can be labelled. checkInvoiceInfo copies the typed values onto
  * the dto's invoice info and sends them to the server for checking. The area code and type id are
  * kept in fields seeded from the dto; checkInvoiceInfo writes and sends these fields, not the
- * dto's original values.
+ * dto's original values. The quota notice always shows two decimals, a leading zero, a point and
+ * grouping commas, and checkInvoiceInfo accepts an amount typed with the same grouping commas.
  */
 package com.renvanor.client.account.presenter;
 
@@ -21,7 +22,9 @@
 import com.renvanor.client.network.protocol.RcxClientProtocol;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceInfoFillInPresenter extends BasePresenter {
 
@@ -80,9 +83,11 @@
 		detail.setPost_code(postCode);
 		String value;
 		// Converts yuan to cents as a double string: "12.345" gives 1234.5, which rounds to 1235
-		// and is sent as "1235.0". Text that is not a number, such as "", is sent unchanged.
+		// and is sent as "1235.0". Grouping commas like those in the quota notice are ignored, so
+		// "1,234.5" is sent as "123450.0". Other text that is not a number, such as "", is sent
+		// unchanged.
 		try {
-			value = (double) Math.round(Double.valueOf(amount) * 100) + "";
+			value = (double) Math.round(Double.valueOf(amount.replace(",", "")) * 100) + "";
 		} catch (NumberFormatException e) {
 			value = amount;
 		}
@@ -117,35 +122,17 @@
 	}
 
 	public String valueFormat(InvoiceDto invoiceDto) {
-		DecimalFormat vdf = new DecimalFormat("###.00");
-		// Only the exact string "0" takes this branch; "0.00" falls to the last branch and still
-		// prints 0.00.
-		if ("0".equals(invoiceDto.getAmount())) {
-			return RcxApplication
-					.getApplication()
-					.getResources()
-					.getString(R.string.invoice_remind)
-					+ "0.00\u5143";
-		} else if (Double.valueOf(invoiceDto.getAmount()) * 100 >= 100) {
-			// amount*100 >= 100 means the amount is at least 1: 12.5 prints as 12.50 after the
-			// reminder text.
-			return RcxApplication
-					.getApplication()
-					.getResources()
-					.getString(R.string.invoice_remind)
-					+ vdf.format(Double.valueOf(invoiceDto.getAmount()))
-					+ "\u5143";
-		} else {
-			// Here the amount is below 1. "###.00" drops the integer zero, so 0.5 formats as
-			// ".50" and the "0" prefix makes it "0.50".
-			return RcxApplication
-					.getApplication()
-					.getResources()
-					.getString(R.string.invoice_remind)
-					+ "0"
-					+ vdf.format(Double.valueOf(invoiceDto.getAmount()))
-					+ "\u5143";
-		}
+		// "#,##0.00" keeps the integer digit and groups thousands: 0 prints as 0.00, 0.5 as 0.50,
+		// 1234.5 as 1,234.50 and -0.5 as -0.50. Fixed symbols keep the point and the comma
+		// whatever the device locale.
+		DecimalFormat vdf = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.CHINA));
+		return RcxApplication
+				.getApplication()
+				.getResources()
+				.getString(R.string.invoice_remind)
+				+ vdf.format(Double.valueOf(invoiceDto.getAmount()))
+				+ "\u5143";
 	}
 
 	public void getInvoiceType() {
